The lists of nested classes and sealed subclasses computed for a ClassData are handed out as ordinary mutable lists. Any code that gets hold of one can add, remove or reorder entries, and if the list is kept for later, every other reader then sees wrong reflection results. Both lists should be read-only, with the same classes in the same order as today.

The nested-class case and the default case each build an ArrayList called result, fill it with ReflectedClass wrappers, and return that very object. invoke is declared to return Object, so nothing in the type tells a receiver that the list is meant to be read only, and a cast to List is enough to change it. The class describes itself as a lazy supplier, so its value is probably computed once and then shared. If so, one careless clear or sort by a caller alters what everyone else later learns about the class.

Take nested descriptors where only class B survives. Today the result is an ArrayList holding ReflectedClass(B); calling clear on it succeeds, and anyone sharing that object now finds no nested classes. With the new code the list still holds ReflectedClass(B), but clear throws UnsupportedOperationException and the entry stays. Likewise, for sealed subclasses X and Y where toJavaClass gives null for Y, both versions yield a list with only ReflectedClass(X), and the new one refuses an attempt to add a second element.

I could wrap the two return statements separately, but the two loops already do the same job: map a class descriptor to a Java class, skip it when there is none, and wrap the rest. I prefer one private helper, wrapClasses, that does this and returns the read-only view, so the guarantee lives in one place and the two cases cannot drift apart. The mutable list never leaves the helper, which means a view is enough and copying the contents would gain nothing. I use Collections.unmodifiableList rather than unmodifiableCollection because the latter does not pass equals and hashCode through to the underlying list, whereas the former keeps comparison by content working and remains a List for callers who index into it.

The helper has to accept both inputs. The nested list can contain declarations that are not classes, so the instanceof check stays. The sealed loop currently treats every element as a KotlinClassDescriptor, and such elements pass that check, so they are mapped just as before. Iteration order is unchanged in both cases, and empty input still gives an empty list. What a caller can notice is that mutation now throws and that the runtime class is no longer ArrayList. Code that casts to ArrayList specifically would fail; that is unlikely, but the consumers of these two values still have to be checked for it and for in-place changes.

A test should take a class with a nested class and a sealed class with subclasses, and assert that the contents and order match what is expected. It should then try to add to and clear each list through a List cast, expect UnsupportedOperationException, and confirm the contents afterwards. An enum with a nested class is worth including, so that its entries are still seen to be absent from the nested result.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Lazy supplier for a ClassData, with type choosing what it computes. Type 0 combines all static
@@ -74,34 +76,28 @@
                         filtered.add(descriptor);
                     }
                 }
-                ArrayList result = new ArrayList<>();
                 // Keeps only class descriptors that map to a Java class. For nested descriptors
                 // [enum entry A, class B, other C], only B survives the filter and the mapping,
                 // and the result is [ReflectedClass(B)].
-                for (KotlinDeclaration declaration : (ArrayList<KotlinDeclaration>) filtered) {
-                    KotlinClassDescriptor classDescriptor = declaration instanceof KotlinClassDescriptor ? (KotlinClassDescriptor) declaration : null;
-                    Class javaClass = classDescriptor != null ? ReflectUtil.toJavaClass(classDescriptor) : null;
-                    ReflectedClass wrapper = javaClass != null ? new ReflectedClass(javaClass) : null;
-                    if (wrapper != null) {
-                        result.add(wrapper);
-                    }
-                }
-                return result;
+                return wrapClasses(filtered);
             }
-            default: {
-                Iterable subclasses = owner.getDescriptor().getSealedSubclasses();
-                ArrayList result = new ArrayList<>();
+            default:
                 // A sealed subclass whose toJavaClass gives null is left out, so the result can be
                 // shorter than getSealedSubclasses.
-                for (KotlinClassDescriptor subclass : (Iterable<KotlinClassDescriptor>) subclasses) {
-                    Class javaClass = ReflectUtil.toJavaClass(subclass);
-                    ReflectedClass wrapper = javaClass != null ? new ReflectedClass(javaClass) : null;
-                    if (wrapper != null) {
-                        result.add(wrapper);
-                    }
-                }
-                return result;
+                return wrapClasses(owner.getDescriptor().getSealedSubclasses());
+        }
+    }
+
+    // The list is read-only, so that no receiver can change what the others see.
+    private static List wrapClasses(Iterable descriptors) {
+        ArrayList result = new ArrayList<>();
+        for (Object descriptor : descriptors) {
+            KotlinClassDescriptor classDescriptor = descriptor instanceof KotlinClassDescriptor ? (KotlinClassDescriptor) descriptor : null;
+            Class javaClass = classDescriptor != null ? ReflectUtil.toJavaClass(classDescriptor) : null;
+            if (javaClass != null) {
+                result.add(new ReflectedClass(javaClass));
             }
         }
+        return Collections.unmodifiableList(result);
     }
 }
